The row binding in TrainScheduleAdapter is harder to maintain than it should be. It looks up the same schedule again for every field, and it spells out the full-train and normal looks as two long parallel blocks. If someone styles a view in one block and forgets the other, recycled rows will show the wrong state. Please simplify it so that each row works from one schedule and each view's full or normal look is decided in a single place. getItem should return a TrainSchedule instead of a plain Object. What appears on screen must stay exactly the same.

The binding code in getView does two jobs, and both are written in a repetitive way. First it fills the text views, and each value it needs begins with a fresh schedules.get(position): duration, arrival time, departure time, train name, train id, class detail, sub class, remaining seats and, at the very end, the adult price. That is nine lookups of the same element for one row. None of them is wrong, but they bury the field names and force awkward line breaks such as a get split from its position argument.

The second job is styling by seat count, and here the repetition carries a real risk. The branch for zero seats sets a card colour, four text colours and four visibilities. The other branch sets the same nine properties to their opposite values. The comment in the normal branch explains why: a recycled row may last have shown a full train, so everything changed in one branch has to be restored in the other. Correctness therefore depends on two lists staying in step by hand.

Today the two lists do match. I compare them view by view: cardView, trainNameView, departureTimeView, dashView, arrivalTimeView, fullSeatView, priceView, perPersonView and seatRemainView appear in both. So there is no visible bug to repair. The weakness is that the next person to grey out one more view has to remember two places, and a miss only shows up after scrolling, when a row changes from one state to the other.

I want one statement per view, with the state as an input. A method on ViewHolder called setFull, taking a boolean, does that. It derives a text colour, gray or black, and a visibility for the price details, gone or visible, then applies them. Because there is no branch around the setters, every call writes every property, and the recycling concern is met by the shape of the code instead of by discipline.

I place it on ViewHolder because all nine views are fields there, so the method needs nothing passed in but the flag. The alternative is a private helper on the adapter that takes the holder, but then each line still carries the viewHolder prefix and the method only touches another object's fields. I also consider keeping the if and merely pulling each side into its own method, but that leaves two lists to synchronise, which is the very thing I want gone. The method is package-private, like the view fields it uses.

The fullSeatView visibility runs opposite to the others, so it gets its own conditional and does not share the price details' variable. The card background likewise has its own pair, light gray or white. These are the only two places where the flag is tested outside the two shared values, and I think that reads better than inventing more local variables used once.

For the lookup, I take the schedule into a local through getItem and read all nine values from it. To do that without a cast, getItem has to declare TrainSchedule as its return type. Java allows an override to narrow its return type, so code that treats the result as an Object still compiles, and a caller that casts to TrainSchedule still works as well. The activity that uses this class constructs one adapter for departures and one for arrivals from a list and itself as context, and neither the constructor nor its arguments are affected.

Take a schedule whose remaining seat string is "0". Under the present lines Integer.parseInt gives 0, the first branch runs, the card becomes Color.LTGRAY, the name, times and dash become Color.GRAY, the full label is visible and the price, per-person label and seat count are gone. Under the new lines the comparison yields true, textColor is Color.GRAY, detailVisibility is View.GONE, and the same nine properties receive the same nine values.

Now take "12" on a row that last showed that full train. At present the else branch sets a white card, black text, a hidden full label and the three price details visible. With the flag false, textColor is Color.BLACK and detailVisibility is View.VISIBLE, so the outcome is again identical and nothing of the earlier gray survives. A negative string such as "-1" also parses to something other than zero and is treated as a normal row both before and after; I keep the test as equality with zero and do not tighten it.

The parse stays where it is, after the texts up to the seat label are set and before the price is bound. A string such as "abc" still makes Integer.parseInt throw NumberFormatException, with the seat label already written and the card not yet restyled. I do not want a cleanup to change what bad data does. The price is also still bound in both states, after the styling, so the comment above it remains true.

One comment does become false. The note above the four always-gray views says their colour is set once before the branch, and there is no longer a branch in getView. I reword it to say that they are gray whether or not the train is full, and that setFull leaves their colours alone. That distinction matters to a reader, because perPersonView and seatRemainView are touched by setFull too, but only for visibility. The reason about recycled rows moves to the method's own comment, where it now applies.

A useful test binds a row with "0", passes the returned view back in with a schedule that has "12", and then goes the other way, checking the card colour, the four text colours and the four visibilities after each step. Reusing the same view is the point, since a freshly inflated row could hide a missing reset. A second check should confirm that name and id are still joined by one space and that class detail X with sub class A still reads X(A). Those two strings are the only texts assembled by hand in the lines I am rewriting, so they are the likeliest to slip.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public TrainSchedule getItem(int i) {
         return schedules.get(i);
     }
 
@@ -80,65 +80,34 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.durationView.setText(schedules.get(position).getDuration());
-        viewHolder.arrivalTimeView.setText(schedules.get(position).getArrivalTime());
-        viewHolder.departureTimeView.setText(schedules.get(position).getDepatureTime());
-        viewHolder.trainNameView.setText(schedules.get(position).getTrainName() + " " + schedules
-                .get(position).getTrainId());
+        TrainSchedule schedule = getItem(position);
+        viewHolder.durationView.setText(schedule.getDuration());
+        viewHolder.arrivalTimeView.setText(schedule.getArrivalTime());
+        viewHolder.departureTimeView.setText(schedule.getDepatureTime());
+        viewHolder.trainNameView.setText(schedule.getTrainName() + " " + schedule.getTrainId());
         // Shows the class detail followed by the sub class in parentheses, e.g. detail X and sub
         // class A give X(A).
-        viewHolder.classNameView
-                .setText(schedules.get(position).getClassNameDetail() + "(" + schedules.get
-                        (position).getSubClass() + ")");
+        viewHolder.classNameView.setText(
+                schedule.getClassNameDetail() + "(" + schedule.getSubClass() + ")");
 
-        String remainSeat = schedules.get(position).getRemainSeat();
+        String remainSeat = schedule.getRemainSeat();
         // The same remaining seat string is formatted into the label and parsed as an int below.
         // Integer.parseInt throws NumberFormatException for anything but a plain integer.
         viewHolder.seatRemainView.setText(context.getString(R.string.remain_seat, remainSeat));
 
-        // These four views are gray in both branches, so their colour is set once before the
-        // branch.
+        // These four views are gray whether or not the train is full, so setFull leaves their
+        // colours alone.
         viewHolder.classNameView.setTextColor(Color.GRAY);
         viewHolder.durationView.setTextColor(Color.GRAY);
         viewHolder.perPersonView.setTextColor(Color.GRAY);
         viewHolder.seatRemainView.setTextColor(Color.GRAY);
 
-        //set the text color to gray to indicate that the train is full.
-        if (Integer.parseInt(remainSeat) == 0) {
-            // Warna card view untuk full train.
-            viewHolder.cardView.setCardBackgroundColor(Color.LTGRAY);
-            // Full train: a remaining seat value of 0 greys the name, times and dash, and replaces
-            // price, per-person label and seat count with the full label.
-            viewHolder.trainNameView.setTextColor(Color.GRAY);
-            viewHolder.departureTimeView.setTextColor(Color.GRAY);
-            viewHolder.dashView.setTextColor(Color.GRAY);
-            viewHolder.arrivalTimeView.setTextColor(Color.GRAY);
-            viewHolder.fullSeatView.setVisibility(View.VISIBLE);
-
-            // Ketika full hilangkan label harga dan harga
-            viewHolder.priceView.setVisibility(View.GONE);
-            viewHolder.perPersonView.setVisibility(View.GONE);
-            viewHolder.seatRemainView.setVisibility(View.GONE);
-        } else {
-            //set the style for normal schedule
-            viewHolder.cardView.setCardBackgroundColor(Color.WHITE);
-            // Every colour and visibility changed in the full branch is restored here, because a
-            // recycled row may last have shown a full train.
-            viewHolder.trainNameView.setTextColor(Color.BLACK);
-            viewHolder.departureTimeView.setTextColor(Color.BLACK);
-            viewHolder.dashView.setTextColor(Color.BLACK);
-            viewHolder.arrivalTimeView.setTextColor(Color.BLACK);
-            viewHolder.fullSeatView.setVisibility(View.GONE);
-            viewHolder.priceView.setVisibility(View.VISIBLE);
-            viewHolder.perPersonView.setVisibility(View.VISIBLE);
-            viewHolder.seatRemainView.setVisibility(View.VISIBLE);
-        }
+        // A remaining seat value of 0 means that the train is full.
+        viewHolder.setFull(Integer.parseInt(remainSeat) == 0);
 
         // The price is bound in both states, even when hidden, from the adult price through
         // NumberFormatUtils.formatCurrency.
-        viewHolder.priceView
-                .setText(NumberFormatUtils.formatCurrency(schedules.get
-                        (position).getPriceAdult()));
+        viewHolder.priceView.setText(NumberFormatUtils.formatCurrency(schedule.getPriceAdult()));
 
         return convertView;
     }
@@ -175,6 +144,28 @@
             perPersonView = (TextView) row.findViewById(R.id.tv_per_person);
             dashView = (TextView) row.findViewById(R.id.tv_dash);
         }
+
+        /**
+         * Styles the row for a full train or for one with seats left. Every colour and visibility
+         * is set on each call, because a recycled row may last have shown the other state.
+         *
+         * @param full true when no seat remains.
+         */
+        void setFull(boolean full) {
+            int textColor = full ? Color.GRAY : Color.BLACK;
+            // On a full train the full label replaces price, per-person label and seat count.
+            int detailVisibility = full ? View.GONE : View.VISIBLE;
+
+            cardView.setCardBackgroundColor(full ? Color.LTGRAY : Color.WHITE);
+            trainNameView.setTextColor(textColor);
+            departureTimeView.setTextColor(textColor);
+            dashView.setTextColor(textColor);
+            arrivalTimeView.setTextColor(textColor);
+            fullSeatView.setVisibility(full ? View.VISIBLE : View.GONE);
+            priceView.setVisibility(detailVisibility);
+            perPersonView.setVisibility(detailVisibility);
+            seatRemainView.setVisibility(detailVisibility);
+        }
     }
 
 }
